The info dialog can crash when it opens a file without thermal data. The media location metadata is in ISO 6709 form, which may end with a "/" or include an altitude, and the current split at the last sign sign breaks on both. Such coordinates should be read correctly, and unreadable ones should show "not available" instead of crashing.

When the file has no thermal data, the fallback branch reads METADATA_KEY_LOCATION and splits it at the last '+' or '-'. Everything before that point is taken as the latitude and everything after it as the longitude. Both parts then go to Location.convert. The value is ISO 6709, and the platform usually ends it with a slash and can append an altitude with its own sign. For "+37.4219-122.0840/" the split falls at position 8, so the longitude string is "-122.0840/". Parsing it throws an IllegalArgumentException. For "+37.4219-122.0840+010.000/" the last sign is the altitude's '+', so the latitude string is "+37.4219-122.0840", which also fails to parse. A string with only a latitude, such as "+37.4219", splits at 0 and gives an empty latitude string. None of these exceptions is caught, so onViewCreated fails and the dialog crashes.

Patching the existing lastIndexOf arithmetic would still mix the altitude into the split. I prefer to parse the string by its structure. I strip one trailing slash, then take the first sign after position 0 as the start of the longitude and the next sign after that, if present, as the start of the altitude. The altitude is ignored. I will put this in a small private helper that returns a Location or null. The call site then only assigns location, and the existing null handling in onActivityCreated shows "not available" and removes the map.

With the new code, "+37.4219-122.0840/" gives latitude 37.4219 and longitude -122.084. The altitude form gives the same pair. "+37.4219" finds no longitude sign and returns null. A value such as "+37.4219-" reaches Location.convert("-"), which throws IllegalArgumentException. The helper catches that, prints it the way the surrounding code prints metadata failures, and returns null. A lone "/" becomes an empty string and also returns null.

The thermal-image path still takes its location from image.getLocation() as before. A test should cover the plain, slash-terminated, altitude, latitude-only and malformed inputs, and check both the coordinates and the null results.

@@ -152,17 +152,8 @@
                 }
             }
             if (locationString != null && !locationString.isEmpty()) {
-                // Splits at the last sign character: for "+37.4219-122.0840" the last '-' is at 8
-                // and the last '+' at 0, giving "+37.4219" and "-122.0840"; "-33.86+151.20" splits
-                // at the '+'.
-                int latLngSeparatorPosition = Math.max(locationString.lastIndexOf('-'), locationString.lastIndexOf('+'));
-                String latString = locationString.substring(0, latLngSeparatorPosition);
-                String lngString = locationString.substring(latLngSeparatorPosition);
-                // Empty provider name, since the position comes from file metadata rather than a
-                // provider.
-                location = new Location("");
-                location.setLatitude(Location.convert(latString));
-                location.setLongitude(Location.convert(lngString));
+                // Stays null when the metadata cannot be read as a position.
+                location = parseIso6709Location(locationString);
             }
             // Files without thermal data have no temperature or palette, so those labels are
             // hidden.
@@ -238,6 +229,41 @@
         geocodeTask.execute(location);
     }
 
+    /**
+     * Reads an ISO 6709 value such as "+37.4219-122.0840/" or "+37.4219-122.0840+010.000/"; any
+     * altitude is ignored. Returns null when no latitude and longitude can be read.
+     */
+    private Location parseIso6709Location(String locationString) {
+        String value = locationString.endsWith("/") ? locationString.substring(0, locationString.length() - 1) : locationString;
+        int lngStart = -1;
+        int altStart = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                if (lngStart < 0) {
+                    lngStart = i;
+                } else {
+                    altStart = i;
+                    break;
+                }
+            }
+        }
+        if (lngStart < 0) {
+            return null;
+        }
+        try {
+            // Empty provider name, since the position comes from file metadata rather than a
+            // provider.
+            Location parsed = new Location("");
+            parsed.setLatitude(Location.convert(value.substring(0, lngStart)));
+            parsed.setLongitude(Location.convert(value.substring(lngStart, altStart)));
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void removeMapView() {
         // Detaching the view hides the map entirely; the field still points to it, so lifecycle
         // forwarding keeps working.
